The services pager always repeats its pages without end: as soon as there is at least one image, it reports a practically unlimited number of pages. A screen that wants a plain walk through its images, stopping at the last one, cannot have that today. Let the owner of the adapter choose between endless paging and exactly one page per image. Endless paging must remain what you get without asking. The choice should also work while the pager is already on screen; if the current page no longer exists, the pager should land on the last image.

The page count is decided in getCount alone. Today it returns Integer.MAX_VALUE whenever imagesResource is non-null and has at least one entry, and 0 otherwise. Nothing lets a caller influence that, so the carousel effect is the only behaviour on offer. With a short set of images that are meant to be read once, the user swipes past the last one and lands on the first again, with no sign that the set has ended.

The mapping in instantiateItem does not stand in the way. It picks the image and both texts by the remainder of position and the length of each array. For any position below the number of images, the image remainder is the position itself, so a finite pager needs no separate lookup. What is missing is a smaller count and a way to ask for it.

I make this a boolean field, looping, that starts as true, with a setter next to the one for the listener. A further constructor argument would be the other obvious route, but the constructor already takes three int arrays and a context, and LinkageFragment builds the adapter with exactly those four arguments. Keeping the constructor as it is means that call compiles and behaves as before. A setter also matches how the listener is supplied, as an optional extra after construction.

In getCount I first deal with the null or empty array, which still gives 0 in both modes, and then choose between Integer.MAX_VALUE and imagesResource.length. Take three images. Under the present lines the count is 2147483647, and position 3 is a valid page that shows image 0 again. With looping off the count is 3, so positions 0, 1 and 2 are the only pages and the pager stops at 2. With looping left alone the count is still 2147483647 and position 3 still shows image 0.

The texts need one decision. Their arrays may have a different length from the image array, because each has its own remainder. In finite mode I let the images alone set the number of pages and keep the remainder for the texts. With three images and two first texts, page 2 then shows text 0, just as it does at position 2 today. Taking the shortest of the three lengths would silently hide images, which is a worse surprise than a repeated text.

Changing the mode on a live pager is the delicate part. PagerAdapter requires notifyDataSetChanged when the count changes, and ViewPager throws if it finds a different count without having been told. So the setter calls it, but only when the value really differs. Setting true on a fresh adapter therefore does nothing at all.

Notification alone is not enough when the count shrinks. ViewPager then asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Suppose the user is at position 7 of the endless pager with three images and looping is switched off: the pager would keep a page at 7 while the count is 3. I therefore answer POSITION_NONE for any page whose position is no longer below the count. ViewPager destroys such pages and, if the current one is among them, moves to the nearest valid position, here 2.

To give that answer I need the position a page was built for. The page key is the inflated view itself, since isViewFromObject compares the two by identity, so the simplest place is the view's tag, set just before the view goes into the container. A separate map from views to positions would have to be cleaned up whenever a page is destroyed. While looping is on, every position the pager holds is below Integer.MAX_VALUE, so the answer is POSITION_UNCHANGED, the same as the inherited one.

I also considered translating position 7 to its remainder, 1, so that the same image stays in view. That breaks with few images: with two of them, the held pages 6, 7 and 8 would become 0, 1 and 0, and two pages would claim the same place. Landing on the last image is predictable and easy to document, so the setter's comment says it. The listener still receives the raw pager position in both modes. In finite mode that number is always a valid index into the images, and the comment at the tap handler should say that it can only exceed the array length while looping.

Tests should pin the counts first: three images give Integer.MAX_VALUE by default and 3 with looping off, while a null or empty image array gives 0 either way. Next, a page built at position 7 should report POSITION_UNCHANGED while looping and POSITION_NONE once looping is off, and a page built at 2 should stay unchanged in both. A test with a real ViewPager should switch the mode at position 7 and expect the current item to be 2. Finally, setting the mode to its current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, each made of an image and two texts, and cycles through three resource
- * arrays without end. getCount reports Integer.MAX_VALUE whenever images exist, and
- * instantiateItem maps each position back onto the arrays by remainder. Each image tap is
+ * Supplies ViewPager pages, each made of an image and two texts, from three resource arrays. By
+ * default it cycles through them without end: getCount reports Integer.MAX_VALUE whenever images
+ * exist, and instantiateItem maps each position back onto the arrays by remainder. With looping
+ * switched off there is one page per image and the pager stops at both ends. Each image tap is
  * forwarded to an optional AdapterView listener along with the raw pager position.
  */
 package com.talleto.iot.camera.main.fragment;
@@ -30,6 +31,11 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether the pages repeat without end. When false, each image gets exactly one page.
+     */
+    private boolean looping = true;
+
     public ServicesViewPagerAdapter(int[] imagesResource,int[] tvResources, int[] tv2Resources, Context context) {
         this.imagesResource = imagesResource;
         this.text1Resources = tvResources;
@@ -37,6 +43,22 @@
         this.context = context;
     }
 
+
+    /**
+     * Chooses between endless paging (the default) and a finite pager with one page per image.
+     * The images alone set the number of pages; shorter text arrays still repeat.
+     * Can be called while a ViewPager shows this adapter: when looping is switched off, pages past
+     * the last image are dropped, and a pager that was on one of them moves to the last image.
+     *
+     * @param looping true to repeat the pages without end, false to stop after the last image
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
 
     //提供接口，以供外部调用
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -46,8 +68,11 @@
 
     @Override
     public int getCount() {
+        if (imagesResource == null || imagesResource.length == 0) {
+            return 0;
+        }
         //设置ViewPager的轮播效果
-        return imagesResource != null && imagesResource.length > 0 ? Integer.MAX_VALUE : 0;
+        return looping ? Integer.MAX_VALUE : imagesResource.length;
     }
 
     @Override
@@ -67,13 +92,16 @@
         imageView.setImageResource(imagesResource[position % imagesResource.length]);
         tv_context1.setText(text1Resources[position % text1Resources.length]);
         tv_context2.setText(text2Resources[position % text2Resources.length]);
+        // getItemPosition reads this tag to tell whether the page still exists.
+        view.setTag(position);
         container.addView(view);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The parent argument is null, the position is the raw pager position (it can
-                    // exceed the array length), and the id slot carries the ImageView's view id.
+                    // The parent argument is null, the position is the raw pager position (while
+                    // looping it can exceed the array length), and the id slot carries the
+                    // ImageView's view id.
                     onItemClickListener.onItemClick(null, v, position, imageView.getId());
                 }
             }
@@ -87,5 +115,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag holds the position the page was built for. Only a switch from endless to finite
+        // paging can leave a page at or beyond the count; ViewPager then has to drop it.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 }
